The camera settings screen always opens with the first entry selected for video file format and for white balance, whatever the connected camera is really using. A pilot whose camera records MP4, or uses a white balance other than the first preset, therefore sees a wrong selection and may change a setting that was already right. When a camera is connected, both lists should show its current values soon after the screen opens. A choice the user makes in the meantime must not be overwritten. Without a camera, or if a value cannot be obtained, the screen should open as it does today, without any message.

When the preferences are set up, intiPreference calls setValueIndex(0) on both mVideoFileFormat and mWhiteBalance. The comment above those calls says plainly that no stored or camera value is read back. So the selection says nothing about the camera; it is a fixed starting point that looks like a reading. That is worse than an empty field, because a user has no way to tell the default from the truth.

The source of truth is the camera itself. I could save the last choice in preferences and restore that, as the switches probably do, but a saved choice goes stale as soon as another drone is connected or the setting is changed elsewhere. The SDK camera object offers getters for both values with the same kind of callback the login code already uses, so asking the camera is the direct answer and leaves nothing extra to keep in step.

The order in onCreate matters. White balance is translated through listWhiteBalance, which addListWhiteBalance fills after intiPreference has run. If I started the read inside intiPreference, a quick answer could search an empty list and find nothing. I therefore call readCameraValues last, when the handler, the preferences and the preset list are all ready. The setValueIndex(0) calls stay, since they still give the selection to fall back on; only their comment becomes false and needs new wording.

For the format, the list position has to match what the screen sends when the user picks an entry: MOV for the first and MP4 for the second. I map only those two constants. If the camera reports any other format, no position in the list stands for it, so the selection stays where it is instead of claiming MP4. For white balance, listWhiteBalance.indexOf gives the position of the reported preset, which is the inverse of the copy loop that builds the list from WhiteBalancePreset.values().

That index still needs a bounds check. The list holds every preset the enum declares, while the entries come from the preference resource, and the resource may well offer fewer. A preset past the last entry would throw an out-of-bounds exception on the main thread, where the try block around the camera calls no longer protects anything. A null preset gives -1 from indexOf. showCameraValue ignores both cases, so the first entry stays selected.

The answers are asynchronous, and that opens a race. Suppose the user opens the screen and picks MP4 before the read returns MOV: applying the late answer would move the list back to MOV although the user has just asked for MP4. I keep the lists that still wait for an answer in mAwaitingCamera. getListPreference takes a list out as soon as the user picks from it, and showCameraValue applies an answer only if it can still take the list out itself. The read starts in onCreate, the pick arrives on the main thread and the answer is posted there through mHandler, so a plain ArrayList needs no locking.

Setting the value from code does not pass through the change listener, because setValueIndex on a ListPreference does not consult it. So showing the camera's value does not send that value back to the camera, and no success toast appears merely from opening the screen. I also set the summary to the matching entry text, as getListPreference does after a pick, so both routes leave the row looking the same.

Failure stays quiet on purpose. With no camera or no connection, readCameraValues returns at once; if a read fails, only a debug line is logged. The user has requested nothing at that moment, so a toast would be noise. An answer that arrives after the view is gone is harmless too, since the posted code touches only the preference objects and mAwaitingCamera and never asks for the activity.

Take a camera that records MP4 and uses the third declared preset. Under the present lines both lists open at index 0 and stay there. Under the new ones they also open at 0, then onSuccess passes 1 for the format and indexOf yields 2 for white balance, and each list moves to that position with the entry text as its summary, provided the white balance list has at least three entries. With no camera connected, both stay at 0 exactly as now.

A test should pin down the mapping of MOV to 0 and MP4 to 1, that another format leaves the selection alone, and that a preset beyond the available entries is ignored without an exception. The most valuable case is the race: deliver the camera's answer after a pick on the same list and check that the pick survives, while the other list still takes its own answer. It is also worth checking that applying an answer triggers no write to the camera.

@@ -75,6 +75,11 @@
 	private static final String HWLOGIN_KEY = "hw_login_key";
 	private Preference mLoginPreference;
 	private SwitchPreference mCameraZoom;
+	/**
+	 * Lists whose current value has been requested from the camera and not shown yet. A list leaves
+	 * as soon as the user picks an entry, so a late answer cannot overwrite that choice.
+	 */
+	private List<ListPreference> mAwaitingCamera = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
 		mHandler = new Handler(Looper.getMainLooper());
 		intiPreference();
 		addListWhiteBalance();
+		readCameraValues();
 	}
 
 	/**
@@ -107,8 +113,8 @@
 		mCameraControl.setOnPreferenceChangeListener(this);
 		mShootOnPhone.setOnPreferenceChangeListener(this);
 		mCameraZoom.setOnPreferenceChangeListener(this);
-		// Both lists start at their first entry each time the screen is created; no stored or
-		// camera value is read back into them.
+		// Both lists start at their first entry each time the screen is created; readCameraValues
+		// moves them once a connected camera has reported its values.
 		mVideoFileFormat.setValueIndex(0);
 		mWhiteBalance.setValueIndex(0);
 		findPreference(BUY_VIP_KEY).setOnPreferenceClickListener(this);
@@ -166,6 +172,64 @@
 		}
 	}
 
+	/**
+	 * Asks the connected camera for its video file format and white balance and shows them in the
+	 * two lists. Without a camera, or when a read fails, the lists stay as they are and no toast
+	 * is shown, because the user has not asked for anything yet.
+	 */
+	private void readCameraValues() {
+		try {
+			if (RainbowApp.getCameraInstance() == null || !RainbowApp.getProductInstance().isConnected()) {
+				return;
+			}
+			mAwaitingCamera.add(mVideoFileFormat);
+			mAwaitingCamera.add(mWhiteBalance);
+			RainbowApp.getCameraInstance().getVideoFileFormat(new CommonCallbacks.CompletionCallbackWith<SettingsDefinitions.VideoFileFormat>() {
+				@Override
+				public void onSuccess(SettingsDefinitions.VideoFileFormat format) {
+					// Same positions as in onPreferenceChange; other formats have no entry.
+					if (format == SettingsDefinitions.VideoFileFormat.MOV) {
+						showCameraValue(mVideoFileFormat, 0);
+					} else if (format == SettingsDefinitions.VideoFileFormat.MP4) {
+						showCameraValue(mVideoFileFormat, 1);
+					}
+				}
+
+				@Override
+				public void onFailure(DJIError error) {
+					Log.d(TAG, "read video file format fail");
+				}
+			});
+			RainbowApp.getCameraInstance().getWhiteBalance(new CommonCallbacks.CompletionCallbackWith<WhiteBalance>() {
+				@Override
+				public void onSuccess(WhiteBalance whiteBalance) {
+					showCameraValue(mWhiteBalance, listWhiteBalance.indexOf(whiteBalance.getWhiteBalancePreset()));
+				}
+
+				@Override
+				public void onFailure(DJIError error) {
+					Log.d(TAG, "read white balance fail");
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the entry at index on the main thread, unless the user has already picked one or the
+	 * list has no entry at that position.
+	 */
+	private void showCameraValue(ListPreference listPreference, int index) {
+		mHandler.post(() -> {
+			CharSequence[] entries = listPreference.getEntries();
+			if (mAwaitingCamera.remove(listPreference) && index >= 0 && index < entries.length) {
+				listPreference.setSummary(entries[index]);
+				listPreference.setValueIndex(index);
+			}
+		});
+	}
+
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -222,6 +286,8 @@
 	private int getListPreference(Preference preference, Object newValue) {
 		ListPreference listPreference = (ListPreference) preference;
 		CharSequence[] entries = listPreference.getEntries();
+		// The user's choice wins over a camera value that is still on its way.
+		mAwaitingCamera.remove(listPreference);
 		int index = listPreference.findIndexOfValue((String) newValue);
 		listPreference.setSummary(entries[index]);
 		listPreference.setValueIndex(index);
